The drifting camera can only ever turn one way around each axis. The three rotate checkboxes switch a turn on or off and the speed sliders change how fast it goes, but nothing reverses it. Anyone wanting to sweep back over a part of the molecule has to wait for a full turn. Please add a per-axis control, for X, Y and Z, that reverses the direction of that axis's turn and can be switched back. Switching direction should carry on smoothly from the camera's current position rather than jumping to a different view.

Today each rotating group gets its own RotationInterpolator, built in the constructor with a minimum angle of 0 and a maximum of two pi. Each runs on an Alpha that loops forever. The controls for those interpolators are the three "Rotate" checkboxes, whose handlers call setEnable, and the three speed sliders, whose handlers call setIncreasingAlphaDuration with 100000 divided by the slider value. Neither control touches the angle range, so every axis always runs from 0 toward two pi. Nothing in the panel lets a user change that.

The feature I want is three more checkboxes, "Reverse X", "Reverse Y" and "Reverse Z". Each one flips the turn of its own axis independently, matching the existing one-checkbox-per-axis pattern for enabling. I'll put them in a new row 3 at gridx 0, 1 and 2, directly under the "X Speed", "Y Speed" and "Z Speed" labels, with the same 2-pixel insets as the other controls. They start unselected, so the default behaviour is exactly what it is today.

The naive way to reverse is to swap the minimum and maximum angles, or to negate the maximum. Either works for direction, but both produce a visible snap. At Alpha value a the interpolator's angle is min + a * (max - min). Swapping turns a * 2π into 2π - a * 2π. For a = 0.25 the forward angle is π/2, and after a swap it would be 3π/2, half a turn away. The camera would leap to the opposite side of the molecule the moment the box is ticked. That is the jump the request asks to avoid.

Instead I'll pick the new range so the angle at the Alpha's current value is unchanged. Alpha.value() gives the current a. I compute the current angle from getMinimumAngle and getMaximumAngle, choose a span of plus or minus two pi for the wanted direction, and set the start to angle - a * span and the end to start + span. Plugging back in, start + a * span equals the old angle, so there is no discontinuity, and from then on the angle moves with the sign of span.

With the earlier example, a = 0.25 forward from 0 to 2π gives π/2. Reversing sets span to -2π, start to π/2 + π/2 = π and end to -π. At a = 0.25 that still yields π/2, and at a = 0.5 it yields 0, so the angle now decreases. Unticking the box runs the same formula with a positive span. If that happens at a = 0.5 with the reversed range, the angle is 0, the start becomes -π and the end becomes π. It continues upward from 0.

A wrap of the Alpha from 1 back to 0 moves the angle from the end to the start. Those always differ by exactly a full turn, so the orientation is identical and the loop stays seamless in either direction. That is why the span must be exactly two pi and not something derived from the old range.

Repeated toggling could otherwise let the start angle drift by up to a turn each time. So I reduce the current angle modulo two pi before computing the new range. That keeps both the angle and a * span within one turn, and so the start within two turns of zero, and float precision never degrades however often the box is clicked. Calling the helper with the direction it already has is harmless: it recomputes the same kind of range around the same angle. Item events only fire on real changes anyway.

There are a couple of edge cases. If an axis is switched off with its "Rotate" checkbox, the Alpha keeps running on wall-clock time while the transform stays frozen. The angle I compute is where the interpolator would put the camera, not where it sits. The existing handler comment already notes that re-enabling resumes from the Alpha's current time, so re-enabling jumps regardless, and reversal does not make that worse. The speed sliders change the Alpha duration, which already shifts a abruptly. Reversal neither fixes nor worsens that. Direction and speed stay orthogonal, and a reversed axis keeps its reversal when its speed changes because the slider handlers never touch the angles.

Setting the minimum and maximum happens on the Swing thread while the behavior scheduler may be reading them. At worst one frame could pair a new minimum with an old maximum. The existing handlers already mutate these interpolators from Swing in the same way, so I accept that rather than adding synchronisation the rest of the class does not use. I'm assuming, as the other handlers do, that these RotationInterpolator setters need no extra capability bits on a live node.

I'll put the angle logic in one private helper taking the interpolator and a boolean, and have three small handlers forward to it. That follows the file's convention that every listener only forwards to a private handler. It avoids three copies of the arithmetic. The new fields jCheckBox6, jCheckBox7 and jCheckBox8 and their construction follow the existing NetBeans-style naming and the order of the other components.

Two comments become incomplete. The header says the controls switch each interpolator on or off and change its period, so I'll add reversing its direction. The initComponents javadoc describes the rows, so I'll mention that the reverse checkboxes sit in row 3. Nothing public changes: getViewerPanel, resetView, unplug and the picking setup are untouched. The help text that PickChemDrifter registers is unaffected.

A test should pin down continuity and direction. For an interpolator with an Alpha value of 0.25 and the default range, reversing should leave the computed angle at π/2, with a start of π and an end of -π. Reversing back at any a should restore a positive span of exactly two pi. Ten consecutive toggles should leave the start angle within two turns of zero. Toggling one axis should leave the other two interpolators' ranges at 0 and two pi.

@@ -3,7 +3,8 @@
  * chains three rotating TransformGroups above a Z translation that holds the view platform and a
  * headlight. It then hangs three endlessly looping RotationInterpolators on driftRoot, one per
  * rotating group. The controls built in initComponents call handlers that switch each interpolator
- * on or off, change its period, set the camera distance, detach or re-attach the light, and
+ * on or off, change its period, reverse its direction, set the camera distance, detach or re-attach
+ * the light, and
  * recolor it. getViewerPanel runs resetView, which creates the picking behavior the first time,
  * and only then hands driftRoot and viewPlatform to concChem.
  */
@@ -75,6 +76,9 @@
   private JCheckBox jCheckBox4;
   private JCheckBox jCheckBox5;
   private JButton jButton1;
+  private JCheckBox jCheckBox6;
+  private JCheckBox jCheckBox7;
+  private JCheckBox jCheckBox8;
 
   public Drifter() {
     // Swing component initialization
@@ -167,8 +171,9 @@
   }
 
   /**
-   * Lays the controls out in a GridBagLayout, with the speed sliders in row 1 and their labels in
-   * row 2, and the light and info controls in column 4. Every listener only forwards to a private
+   * Lays the controls out in a GridBagLayout, with the speed sliders in row 1, their labels in
+   * row 2 and the reverse checkboxes in row 3, and the light and info controls in column 4. Every
+   * listener only forwards to a private
    * handler. The constructor reads the speed sliders, so this must run first.
    */
   private void initComponents() {
@@ -188,6 +193,9 @@
     jCheckBox4 = new JCheckBox();
     jCheckBox5 = new JCheckBox();
     jButton1 = new JButton();
+    jCheckBox6 = new JCheckBox();
+    jCheckBox7 = new JCheckBox();
+    jCheckBox8 = new JCheckBox();
     GridBagConstraints gridBagConstraints1;
     setLayout(new GridBagLayout());
 
@@ -336,6 +344,47 @@
     gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
     add(jLabel5,gridBagConstraints1);
 
+    // Unselected by default, so every axis starts turning the same way as before; see
+    // setReversed for how the direction flips without a jump.
+    jCheckBox6.setText("Reverse X");
+    jCheckBox6.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        jCheckBox6ItemStateChanged(evt);
+      }
+    });
+
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+    add(jCheckBox6,gridBagConstraints1);
+
+    jCheckBox7.setText("Reverse Y");
+    jCheckBox7.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        jCheckBox7ItemStateChanged(evt);
+      }
+    });
+
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+    add(jCheckBox7,gridBagConstraints1);
+
+    jCheckBox8.setText("Reverse Z");
+    jCheckBox8.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        jCheckBox8ItemStateChanged(evt);
+      }
+    });
+
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 2;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+    add(jCheckBox8,gridBagConstraints1);
+
     // Starts selected; the handler only fires on a change, and it needs pcd, which exists only
     // after resetView has run once.
     jCheckBox4.setSelected(true);
@@ -424,6 +473,39 @@
 
   private void jCheckBox1ItemStateChanged(ItemEvent evt) {
     xri.setEnable(jCheckBox1.isSelected());
+  }
+
+  /**
+   * Reverses or restores the X turn; see setReversed.
+   */
+  private void jCheckBox6ItemStateChanged(ItemEvent evt) {
+    setReversed(xri, jCheckBox6.isSelected());
+  }
+
+  private void jCheckBox7ItemStateChanged(ItemEvent evt) {
+    setReversed(yri, jCheckBox7.isSelected());
+  }
+
+  private void jCheckBox8ItemStateChanged(ItemEvent evt) {
+    setReversed(zri, jCheckBox8.isSelected());
+  }
+
+  /**
+   * Points the interpolator's turn backwards (a span of -2 pi) or forwards (+2 pi). The new
+   * angles are chosen so the angle for the Alpha's current value is unchanged, so the camera
+   * carries on from where it is instead of snapping to the mirrored angle. The span stays a full
+   * turn so the loop wrap is seamless, and the current angle is reduced to within one turn so
+   * repeated toggling does not let the start angle grow.
+   */
+  private void setReversed(RotationInterpolator ri, boolean reversed) {
+    float a = ri.getAlpha().value();
+    float min = ri.getMinimumAngle();
+    float angle = min + a * (ri.getMaximumAngle() - min);
+    angle = (float) (angle % (Math.PI * 2.0d));
+    float span = (float) (reversed ? -Math.PI * 2.0d : Math.PI * 2.0d);
+    float start = angle - a * span;
+    ri.setMinimumAngle(start);
+    ri.setMaximumAngle(start + span);
   }
 
   /**
